When the editor replaces its document, the HTML document manager quietly starts using the new one. Code that took the earlier document from getDocument keeps working on one that is no longer current, and the manager gives it no way to find out.

Let interested code ask the manager to tell it whenever the document really is replaced, including which document went and which one came, and let it stop listening again. By the time it is told, the manager must already answer from the new document. Existing lookups, and the events the manager accepts, stay as they are.

The manager holds one HTMLDocument and replaces it inside propertyChange. When an event named "document", in any letter case, carries a new HTMLDocument, the field is overwritten and the method ends. That keeps the manager itself current, but nothing leaves the class to say that it happened. The old reference is simply dropped.

The comment on the field already admits the consequence: a caller holding the result of getDocument keeps the old document after a swap. Such a caller might have attached its own listeners to that document, or kept elements or positions from it. All of that still looks valid, and none of it describes what the user is now editing. The only defence today is to call getDocument again and compare references, and nothing tells the caller when that is worth doing.

One could answer that such code should listen to the same source the manager listens to. That source is probably the editor component, and a caller given only a manager may not have it. Even with access, the caller would have to repeat the filter in propertyChange, the case-insensitive name and the type check, to react to exactly the swaps the manager accepts. It would also depend on registration order: called before the manager, it would read the old document back from getDocument. The manager is the one place that knows both that the swap counts and that it is finished.

So I let the manager send its own event. The class already speaks the java.beans vocabulary on the receiving side, and PropertyChangeSupport from the same package supplies registration, removal and delivery. A custom listener interface would add a type carrying the same three facts, namely the manager, the old document and the new one. A PropertyChangeEvent has room for all of them already, so the dedicated type would earn nothing.

I also consider having the manager accept Swing document listeners and move them from the old document to the new one. That suits code that only cares about edits, but it hides the swap: the whole content changes without any insert or remove event, and code holding elements still learns nothing. Announcing the swap is the more basic service, and a caller can move its own listeners with the two documents the event hands over.

Order matters inside the swap. I remember the previous document, assign the field, and only then notify. A listener that responds by asking the manager for an element or for getDocument therefore gets the replacement. If a listener throws, the exception reaches whoever delivered the incoming event, which is new, but the manager already holds the right document by then. I prefer that to swallowing the failure, since this code has no convention for doing so.

Take a manager holding document A that receives an event named "Document" whose new value is HTMLDocument B. Under the present lines the field becomes B and nobody hears of it. Under the new ones the field becomes B in the same way, and each registered listener then gets one event with the manager as its source, the name "document", A as the old value and B as the new. The outgoing name always has the lower-case spelling, whatever the incoming one looked like, so listeners can compare it plainly.

Now take the same manager receiving "document" with null, or with a plain text document, as the new value. The instanceof test fails today and A stays in place. That test does not change, so A still stays, and because the notification sits behind it, no listener is called. Announcing a swap the manager refused would be worse than silence.

A third case is an incoming event whose new value is A itself. The assignment is harmless now and remains so. PropertyChangeSupport does not deliver an event when old and new values are equal and non-null, and equality for these documents comes down to identity unless a subclass says otherwise. Listeners therefore hear about actual replacements only. This also settles the odd case of a manager registered with itself: the event it sends comes back with the document it already holds, and the exchange stops there.

A listener could also set off another swap while it is being notified. The inner event would then reach everyone before the outer one has reached the later listeners, so those would end on an event naming a document that has already been superseded. That is ordinary behaviour for bean events and I do not try to queue around it. A listener that needs the newest document in such a case can ask getDocument, which is always current.

The registration methods go on this class and not on the DocumentManager interface. Extending the interface would oblige every other implementation to support them, and there probably are some, given that isHeadIncluded is described as the answer for this HTML implementation. Code holding only the interface type will not reach the feature directly, which I accept as the cost of keeping this compatible. The constructor signature also stays as it is, because the listener support can be created along with the field that holds it.

Registered listeners are held strongly for as long as the manager lives, which is why removal is part of the feature and not an afterthought. A dialog that registers on opening should unregister on closing. Some comments need attention as well: the one at the top calls the document the one piece of mutable state, which stops being true once there are listeners to keep, and the one on the field should point to the way out of the problem it describes. The property name, now used in both directions, becomes a constant so that the two uses cannot drift apart.

A test should register a listener, deliver a swap from A to B, and check the source, the name and both values, and that getDocument called inside the listener already returns B. It should repeat this with a differently cased incoming name and still expect "document" going out. It should then check that a null value, a non-HTML document, an unrelated property name and a repeat of the current document each produce no call, and that a removed listener hears nothing of the next swap while the manager still follows it.

@@ -1,11 +1,12 @@
 /*
  * Exposes an HTMLDocument through the DocumentManager interface, mostly by forwarding element
- * lookups to the document itself or to EditLiveUtils helpers. The document field is the one piece
- * of mutable state. As a PropertyChangeListener, the manager swaps it when a "document" property
- * change carries a new HTMLDocument, so later lookups follow the replacement. The charset and base
- * URL come from the command handler, the styles come from the style extractor, and the table
- * manager is handed back as given. Navigator and info wrappers are created fresh on each call and
- * hold only the element passed in.
+ * lookups to the document itself or to EditLiveUtils helpers. The document field and the registered
+ * swap listeners are the only mutable state. As a PropertyChangeListener, the manager swaps the
+ * document when a "document" property change carries a new HTMLDocument, so later lookups follow
+ * the replacement, and it then tells its own listeners which document went and which one came. The
+ * charset and base URL come from the command handler, the styles come from the style extractor, and
+ * the table manager is handed back as given. Navigator and info wrappers are created fresh on each
+ * call and hold only the element passed in.
  */
 package com.lorvoria.editlive.api.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
@@ -31,11 +33,19 @@
  */
 public final class HtmlDocumentManager implements DocumentManager, PropertyChangeListener {
 
+    /**
+     * Name of the property change that announces a new document, both in the events this manager
+     * listens for and in the ones it sends. Incoming names are matched without regard to case;
+     * outgoing events always carry exactly this spelling.
+     */
+    public static final String DOCUMENT_PROPERTY = "document";
+
     private final EditorCommandHandler commandHandler;
     private final TableManager tableManager;
     /**
      * Not final because propertyChange replaces it; a caller holding the result of getDocument
-     * keeps the old document after a swap.
+     * keeps the old document after a swap, and can register through addDocumentChangeListener to
+     * learn of the new one.
      */
     private HTMLDocument document;
     private final StyleExtractor styleSource;
@@ -43,6 +53,10 @@
      * Reported by getReturnBodyOnly as the string "true" or "false".
      */
     private final boolean returnBodyOnly;
+    /**
+     * Holds whoever asked to hear about swaps. The manager is the source of every event sent.
+     */
+    private final PropertyChangeSupport documentChanges = new PropertyChangeSupport(this);
 
     public HtmlDocumentManager(final HTMLDocument document,
                                final EditorCommandHandler commandHandler,
@@ -89,6 +103,31 @@
         return document;
     }
 
+    /**
+     * Registers a listener that is called after each replacement of the document. The event is
+     * named DOCUMENT_PROPERTY, has this manager as its source, and carries the previous document
+     * as the old value and the current one as the new value. The manager already uses the new
+     * document when the listener is called.
+     * <p>
+     * Nothing is sent on registration, nor for an incoming change that leaves the document as it
+     * was. The listener is held until it is removed.
+     *
+     * @param listener the listener to call after each replacement.
+     */
+    public final void addDocumentChangeListener(final PropertyChangeListener listener) {
+        documentChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops calling a listener registered through addDocumentChangeListener. A listener that was
+     * registered more than once is called one time fewer for each removal.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored.
+     */
+    public final void removeDocumentChangeListener(final PropertyChangeListener listener) {
+        documentChanges.removePropertyChangeListener(listener);
+    }
+
     public final TableManager getTableManager() {
         return tableManager;
     }
@@ -121,10 +160,21 @@
 
     public final void propertyChange(PropertyChangeEvent evt) {
         // The property name is compared case-insensitively, and a new value that is not an
-        // HTMLDocument, including null, leaves the current document in place.
-        if ("document".equalsIgnoreCase(evt.getPropertyName()) && evt.getNewValue() instanceof HTMLDocument) {
-            document = (HTMLDocument) evt.getNewValue();
+        // HTMLDocument, including null, leaves the current document in place and notifies nobody.
+        if (DOCUMENT_PROPERTY.equalsIgnoreCase(evt.getPropertyName()) && evt.getNewValue() instanceof HTMLDocument) {
+            replaceDocument((HTMLDocument) evt.getNewValue());
         }
+    }
+
+    /**
+     * Makes the replacement the current document, then tells the registered listeners about it.
+     */
+    private void replaceDocument(final HTMLDocument replacement) {
+        final HTMLDocument previous = document;
+        // The field is set first so that a listener calling back into this manager already gets
+        // the replacement. PropertyChangeSupport sends nothing when both are the same document.
+        document = replacement;
+        documentChanges.firePropertyChange(DOCUMENT_PROPERTY, previous, replacement);
     }
 
     public final Element getFirstChildElementByTag(Element parent, HTML.Tag tag) {
